YggProxy cannot say how each relay is doing. The status line gives only process-wide totals, the relay table lists addresses alone, and a connection's byte counts appear only when it closes, in a short log that soon drops them. The shared counters can also drift when connections open or close together.

The relay table text should show, for every relay tried so far, its open and past connections, failed attempts, bytes each way while connections are still running, and how recently it was active. Untried relays keep today's line, the status line keeps its format, and its totals must be exact.

The proxy keeps three numbers, served, refused and live, and all of them are global. When one relay out of several is unreachable, refused goes up, but the same number also covers every other answer sent through refuse(). The table text has a line per relay with its address, sni, shortened key and split, and nothing about whether that relay has ever worked. Anyone reading a checkup has to match the tap lines to relays by eye.

Byte counts are harder still to get at. The two pumps add to up and down, which are locals in serve(), and the only reader is the note in the finally block. A WebSocket that stays open for hours shows nothing while it runs, and that is the very time someone asks whether data is flowing. Once it closes, the counts go into the tap, which discards old lines.

The counters also have a correctness problem. They are @Volatile ints changed with ++ and --, and volatile makes each read and write visible without making the pair one step. Every connection runs serve() on its own thread. If live is 3 and two connections finish together, both can read 3 and both write 2, where the right answer is 1. Nothing ever corrects that, so live stays one too high for the rest of the process.

Both needs point to the same structure: one set of figures per relay, guarded by a lock, which I call Tally. It holds opened, live, failed, bytes up and down, how long the latest successful open took, when a pipe last opened or moved a byte, and the class of the latest error. The process-wide live and served then become sums over the tallies, so there is no second pair of counters to disagree with the first. Only refused stays global, because a bad token or an unknown key belongs to no relay, and it becomes an AtomicInteger.

I considered making every figure an atomic and leaving locks out. Each number would then be right, but a line assembled from them could mix moments, for instance an opened count that already includes a connection whose setup time is not yet stored. A plain lock per relay makes each line one consistent snapshot. The cost is one short lock per chunk moved, next to a socket or mesh call that costs far more. Tally methods take no other lock, so status() can read them while holding the object's lock with no risk of deadlock.

The figures have to survive table reloads, since the table is replaced whole on each start. I therefore keep the tallies in a map beside the table, keyed by host, port, sni and key, and leave the entries alone. The local port stays out of the key on purpose: a relay whose local port moves is still the same relay, and a different relay that takes over an old port starts from nothing. Tallies are never discarded, which the status sums depend on, and their number is bounded by the distinct relays ever loaded, probably a handful.

Each connection also needs its own counts, because the close line in the tap reports that connection alone. A Pipe, created when the mesh handle opens, adds every chunk to its own count and to the relay's totals under the same lock. This also settles a smaller doubt: today up is written by the helper thread and read by the connection's thread with nothing ordering the two, so the close line can print an old value. Reading it under the lock removes that doubt, and the line keeps its wording.

Take a relay at [200::1] on local port 18100 whose handle takes 420 ms to open, and which has then carried 300 bytes up and 5000 down before going quiet for 12 seconds. Today its table line ends after the key, or after the split if it has one, and the 300 and 5000 exist only inside serve(). With the new code the line continues with live=1 opened=1 failed=0 up=300 down=5000 setup=420ms idle=12s, and it does so while the connection is still open.

Now take a relay that has been tried twice, with meshOpenTls throwing YggException.Timeout both times. Today the client gets a 502 each time, refused goes up by two, and the table line looks exactly like a healthy relay's. With the new code it ends with live=0 opened=0 failed=2 up=0 down=0 err=Timeout. The setup and idle figures are omitted there, because without a single successful open they would be meaningless numbers. The response and the refuse line in the tap stay as they are.

I want err to describe the present, so a successful open clears it while failed keeps the history. Only the class name goes into the table line; the tap already carries the message, and a message of unknown length or with line breaks would spoil a text that has one relay per line. A relay that has never been tried adds nothing, so its line reads as it does now. That remains true during a first attempt that is still waiting on the mesh, since the tally only changes once the attempt has succeeded or failed.

The connection's end has to be counted exactly once. The present code lowers live first in the finally block, before closing the socket and the handle, and I keep that position, so a reader who sees the socket gone also sees the count lowered. The helper thread may still add a last chunk after that, which is harmless: the bytes did go out, and the close line reads its counts afterwards, as it does now.

Two effects of the keying deserve a mention. If the table ever lists the same relay twice under different local ports, both lines show the same shared figures, which is accurate for the relay. And a relay that a reload drops has no table line any more, while any pipe it still has open counts in the live total of status(). I think that is right, because that total is about connections, but it means the table lines need not add up to it.

For the code that uses this object, the beginning of the status text matters, since a test checks that it starts with the listening ports and the entry count, and I leave that part untouched along with the order and names of the rest. The pipe line in the tap, which a test also looks for, is unchanged too. The table text is displayed in the checkup, so the figures reach a reader there with no other work. I append them at the very end of each line so that whatever comes before them stays in place.

A test should pin down four things. Before any request, the table text carries no figures. With one open connection that has moved known byte counts, its relay's line shows them before the connection closes, while the other relay's line is still bare. After a failed open, the line shows the failure and the error class, and a later success removes the class but not the count. Finally, many connections opened and closed at once should leave live at 0 and served equal to the number that got a handle.

@@ -3,8 +3,8 @@
  * to serve() on a thread of its own. serve() reads the request head, checks the token, picks a
  * relay entry and opens a mesh TLS handle. It then rewrites the head and runs two pumps: client to
  * mesh on a helper thread, and mesh to client on the connection's own thread. The token and table
- * are replaced as whole values. The listener map and status() share the object's lock, and the log
- * ring has its own lock.
+ * are replaced as whole values. The listener map and status() share the object's lock, the log ring
+ * has its own lock, and so does each relay's tally.
  */
 package chat.aster.app
 
@@ -22,13 +22,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loopback WebSocket proxy to the relays over the mesh, used when the net plugin does not carry them.
  * Listens on 127.0.0.1 at each [YggRelays] entry's localPort (from [YggRelays.BASE_PORT]); BASE_PORT is
  * also the index, where the request's `key` picks the entry. An upgrade request must carry `tok` =
  * [proxyToken]; it then goes to its relay over a mesh TLS stream (Host set to the entry's sni, `tok`
- * left out) and the two sides are piped byte for byte. [tapText] is a short log of what it did.
+ * left out) and the two sides are piped byte for byte. [tapText] is a short log of what it did, and
+ * [tableText] shows what each relay has carried so far.
  */
 object YggProxy {
     /**
@@ -53,12 +56,104 @@
      */
     private const val OPEN_MS = 30_000uL
     /**
-     * served counts connections that got a mesh handle. live counts those still piping and drops
-     * in serve's finally. refused counts answers sent through refuse().
-     */
-    @Volatile private var served = 0
-    @Volatile private var refused = 0
-    @Volatile private var live = 0
+     * One tally per relay, looked up with tallyOf(). None is ever removed, so the figures outlast a
+     * table reload and status() can total them.
+     */
+    private val tallies = ConcurrentHashMap<String, Tally>()
+    /**
+     * Counts answers sent through refuse(), whatever relay they were meant for, if any.
+     */
+    private val refused = AtomicInteger()
+
+    /**
+     * What one relay has carried since the process started. The pumps of all its pipes add to it, so
+     * every read and write is made under its own lock. No method takes another lock, so status()
+     * may call in while it holds the object's lock.
+     */
+    private class Tally {
+        /** Connections that got a mesh handle. */
+        @get:Synchronized var opened = 0
+            private set
+        /** Those still piping; drops in serve's finally. */
+        @get:Synchronized var live = 0
+            private set
+        private var failed = 0
+        /**
+         * Bytes moved by the pumps. up leaves out the request head and whatever was read with it.
+         */
+        private var up = 0L
+        private var down = 0L
+        /**
+         * How long the latest successful open took, and the nanoTime at which a pipe last opened or
+         * moved a byte. Neither means anything while opened is 0.
+         */
+        private var setupMs = 0L
+        private var movedAt = 0L
+        /** Class name of the latest open's error; empty again once an open succeeds. */
+        private var error = ""
+
+        /** Counts a mesh handle that took [ms] to open. The caller must end() the pipe it gets. */
+        @Synchronized
+        fun open(ms: Long): Pipe {
+            opened++
+            live++
+            setupMs = ms
+            movedAt = System.nanoTime()
+            error = ""
+            return Pipe()
+        }
+
+        @Synchronized
+        fun fail(x: Exception) {
+            failed++
+            error = x.javaClass.simpleName
+        }
+
+        /** The figures as they follow the relay's table line; empty while it is untried. */
+        @Synchronized
+        fun text(): String {
+            if (opened == 0 && failed == 0) return ""
+            val times = if (opened == 0) "" else
+                " setup=${setupMs}ms idle=${(System.nanoTime() - movedAt) / 1_000_000_000}s"
+            return " live=$live opened=$opened failed=$failed up=$up down=$down" + times +
+                if (error.isEmpty()) "" else " err=$error"
+        }
+
+        /** One open connection. Each chunk counts for it and for the relay as soon as it has moved. */
+        inner class Pipe {
+            private var sent = 0L
+            private var got = 0L
+
+            fun addUp(n: Int) {
+                synchronized(this@Tally) {
+                    sent += n
+                    up += n
+                    movedAt = System.nanoTime()
+                }
+            }
+
+            fun addDown(n: Int) {
+                synchronized(this@Tally) {
+                    got += n
+                    down += n
+                    movedAt = System.nanoTime()
+                }
+            }
+
+            fun end() {
+                synchronized(this@Tally) { live-- }
+            }
+
+            fun text(): String = synchronized(this@Tally) { "up=$sent down=$got" }
+        }
+    }
+
+    /**
+     * The local port is not part of the name, so a relay that moves to another port keeps its
+     * figures and a new relay on an old port starts from nothing.
+     */
+    private fun tallyOf(e: YggRelays.Entry): Tally =
+        tallies.getOrPut("[${e.host}]:${e.port} ${e.sni} ${e.key}") { Tally() }
 
     /** Loads the relay table and listens on each port not yet served; repeat calls only pick up changes. */
     @Synchronized
@@ -85,12 +180,14 @@
 
     fun status(): String = synchronized(this) {
         "listening=${listeners.keys.sorted().joinToString(",").ifEmpty { "none" }} entries=${table.size} " +
-            "live=$live served=$served refused=$refused tok=${if (proxyToken.isEmpty()) "unset" else "set"}"
-    }
-
+            "live=${tallies.values.sumOf { it.live }} served=${tallies.values.sumOf { it.opened }} " +
+            "refused=${refused.get()} tok=${if (proxyToken.isEmpty()) "unset" else "set"}"
+    }
+
+    /** One line per relay in the current table, ending in its figures once it has been tried. */
     fun tableText(): String = table.joinToString("\n") {
         "127.0.0.1:${it.localPort} -> [${it.host}]:${it.port} sni=${it.sni} key=${it.key.take(8)}..." +
-            if (it.split.isEmpty()) "" else " split=${it.split}"
+            (if (it.split.isEmpty()) "" else " split=${it.split}") + tallyOf(it).text()
     }.ifEmpty { "(no relays)" }
 
     fun tapText(): String = synchronized(tap) { tap.joinToString("\n") }
@@ -132,7 +229,7 @@
     }
 
     private fun refuse(s: Socket, status: String, why: String) {
-        refused++
+        refused.incrementAndGet()
         note("refuse $status: $why")
         // Write and close errors are ignored, since the client may already be gone.
         try { s.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray()) } catch (_: Exception) {}
@@ -157,12 +254,15 @@
         // if one uses that port.
         val e = table.firstOrNull { if (key != null) it.key == key.lowercase() else it.localPort == port }
             ?: return refuse(s, "404 Not Found", "no relay for ${key?.take(8) ?: "port $port"}")
+        val tally = tallyOf(e)
+        val began = System.nanoTime()
         val h = try {
             meshOpenTls(e.host, e.port.toUShort(), e.sni, OPEN_MS)
         } catch (x: Exception) {
+            tally.fail(x)
             return refuse(s, "502 Bad Gateway", "mesh [${e.host}]:${e.port} ${x.javaClass.simpleName}: ${x.message}")
         }
-        served++; live++
+        val pipe = tally.open((System.nanoTime() - began) / 1_000_000)
         note("pipe $port -> [${e.host}]:${e.port} sni=${e.sni}")
         // Drops every tok= pair: "/ws?tok=T&key=ab" becomes "/ws?key=ab", and "/ws?tok=T" becomes
         // "/ws".
@@ -170,8 +270,6 @@
         // replaceFirst hits the request line, the first place the target appears. Every Host line,
         // matched case-insensitively, is replaced with the sni, or the host when sni is empty.
         val fwd = head.replaceFirst(target, path).replace(Regex("(?im)^Host:.*$"), "Host: ${e.sni.ifEmpty { e.host }}")
-        var up = 0L
-        var down = 0L
         try {
             // Piping has no read timeout, since a WebSocket can stay quiet for long stretches.
             s.soTimeout = 0
@@ -185,7 +283,7 @@
                     while (true) {
                         val n = s.getInputStream().read(b)
                         if (n < 0) break
-                        meshWrite(h, b.copyOf(n)); up += n
+                        meshWrite(h, b.copyOf(n)); pipe.addUp(n)
                     }
                 } catch (_: Exception) {}
                 try { meshClose(h) } catch (_: Exception) {}
@@ -194,16 +292,16 @@
                 // A read timeout just retries; an empty chunk ends the downstream pump.
                 val chunk = try { meshRead(h, 16384uL, 30_000uL) } catch (_: YggException.Timeout) { continue }
                 if (chunk.isEmpty()) break
-                s.getOutputStream().write(chunk); down += chunk.size
+                s.getOutputStream().write(chunk); pipe.addDown(chunk.size)
             }
         } catch (_: Exception) {
         } finally {
             // The handle may already be closed by the upstream thread; a second close's error is
             // ignored.
-            live--
+            pipe.end()
             try { s.close() } catch (_: Exception) {}
             try { meshClose(h) } catch (_: Exception) {}
-            note("close $port up=$up down=$down")
+            note("close $port ${pipe.text()}")
         }
     }
 }
